A standard item in a change job always gives "None" as its source, even when its standard is stored in a known file. Someone reviewing a job cannot tell two equally named standards apart or find where one lives. The source should be the place the standard is stored: a workspace path, a file path, or otherwise the readable address. "None" should remain only when there is no such place, and asking for the source must not load anything. An item whose standard cannot be loaded, and so has no name, should be named after the file and element it refers to.

The item holds one reference, the standard field of type ConfigurationStandard, and has to describe it to whoever looks at a job. Today getSource does not use that reference at all. It puts "None" into a local variable and returns it, so the answer is the same for a standard kept in a workspace project, one kept elsewhere on disk, and one that is not stored anywhere.

That is a gap and not a limit of the model. The standard is an EMF object, and EMF objects know where they belong. A loaded object answers eResource with the resource that holds it, and the resource has a URI. An object that is still a proxy carries the URI it was referenced by. In both cases the information is already in memory and only has to be turned into text.

The name has a related hole. getName returns getStandard().getName(). If the target file has been moved or deleted, resolving gives back the same proxy, and a proxy is an empty shell whose name is normally null. The job then has an entry with no name and source "None", exactly when the user most needs to know which standard has gone missing. The proxy URI still says it, so the same knowledge fills both holes.

For the source I read the standard field directly and do not call getStandard. The getter is the resolving one, and resolving can load a file. Producing a line of descriptive text should not have that cost, and today getSource has no side effect of any kind. The proxy URI without its fragment already names the file, so resolving would normally add nothing. The name is different: it truly needs the loaded object, so getName keeps going through getStandard as it does now.

EcoreUtil.getURI is the obvious shortcut, since it covers proxies and loaded objects in one call. I prefer not to use it here. It always works out the fragment of the object, which I would throw away for the source, and for an object outside any resource it returns a URI made of a fragment alone, which I would have to recognise and reject. Asking the proxy or the resource directly is a few more lines, but each case has a plain meaning, and a missing resource maps straight to "None".

The text form matters as much as the lookup. A raw URI such as platform:/resource/demo/my%20standards/base.xmi is correct but awkward to read. EMF's URI class already offers the two useful conversions: toPlatformString for workspace resources and toFileString for files. I use those and decode anything else as a whole. I test for isPlatformResource and not isPlatform, because a standard delivered inside a plug-in would otherwise look like a workspace path. Keeping its full address makes the difference clear.

Take a loaded standard in a resource with the URI platform:/resource/demo/my%20standards/base.xmi. Under the present lines getSource returns "None". Under the new ones the location is that URI, the workspace branch applies, and the result is "/demo/my standards/base.xmi". With file:/data/base.xmi on a Unix system the file branch gives "/data/base.xmi"; on Windows the separators follow that platform, which is what a user there expects to see.

Now take a proxy for platform:/resource/demo/base.xmi#_a1 whose file no longer exists. At present getName hands back whatever the empty proxy holds, which is null, and the source is "None". With the change the name becomes "base.xmi#_a1" and the source "/demo/base.xmi". I join the last segment and the fragment because neither is enough alone: the fragment of a root object is often just "/", and a file may hold several standards.

The fallback for the name is deliberately narrow. It applies only when the name is null and the object is still a proxy after resolving. A standard that loads properly but has no name keeps returning null, because that is a fact about the data and not a failed reference, and hiding it behind a file name would mislead. A standard with a name returns it exactly as before, whether or not it lives in a resource.

An item without any standard deserves a word. The factory creates items with the no-argument constructor, so every item starts out like that. getSource answers "None" for it today and still does, since the location lookup returns null first. getName throws a NullPointerException in that state today, and it still does: I do not want to invent a name for an item that has nothing to name, and that question is separate from this one.

There are smaller cases inside the location. A standard that was created in memory and not yet added to a resource has no eResource, so it gives "None". A resource may have no URI, and that null passes through to the same answer. A proxy URI consisting only of a fragment leaves nothing once the fragment is trimmed, so the formatted text is empty, and getSource turns that into "None" as well, so no blank cell appears.

Callers that compare the source with the literal "None" keep working for items with no place of storage, but will now see a path for the others. That is the purpose of the change, though I should check whether any consumer treats the value as more than display text. The signature and the fallback text stay as they are, and nothing in the new lines writes to the model, so saved jobs should not be affected.

The code stays in this class, in private helpers beside the two methods that use them. One finds the location, one formats it, and one builds a name from a reference. A shared utility could be worth having if other kinds of job item want the same, but I would need to see that need first. The fallback text becomes a constant because it now serves two exits, and the class comment gains a paragraph saying what the item reports about its standard.

A test should pin down the source for a workspace URI containing an escaped space, for a file URI, for some other scheme, for a standard outside any resource and for an item with no standard. It should also set a proxy with an unresolvable URI and check both the name and the source. Most useful is one asserting that getSource on a resolvable proxy leaves the resource set without a newly loaded resource, since that guarantee is the easiest to lose later by switching to the getter.

@@ -9,13 +9,20 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model object '
  * <em><b>Change Job Standard Item</b></em>'.
+ * <p>
+ * The item reports the place its standard is stored in as its source. A
+ * standard that cannot be loaded is still identified by the reference that
+ * points to it.
+ * </p>
  */
 public class ChangeJobStandardItemImpl
 		extends
@@ -31,6 +38,17 @@
 	 * @ordered
 	 */
 	protected ConfigurationStandard standard;
+
+	/**
+	 * The source of a standard that is not stored anywhere.
+	 */
+	private static final String NO_SOURCE = "None";
+
+	/**
+	 * Separates the file from the element in the name of an unresolved
+	 * standard.
+	 */
+	private static final String FRAGMENT_SEPARATOR = "#";
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -157,10 +175,31 @@
 	}
 
 	/*
-	 * Implements the getName method
+	 * Implements the getName method. A standard that cannot be resolved has no
+	 * name of its own, so it is named after the reference that points to it.
 	 */
 	public String getName() {
-		return getStandard().getName();
+		ConfigurationStandard current = getStandard();
+		String name = current.getName();
+		if (name == null && current.eIsProxy()) {
+			return getReferenceName(((InternalEObject) current).eProxyURI());
+		}
+		return name;
+	}
+
+	/*
+	 * Builds a readable name from the file and the element of a reference
+	 */
+	private String getReferenceName(URI reference) {
+		String file = URI.decode(reference.lastSegment());
+		String fragment = URI.decode(reference.fragment());
+		if (fragment == null || fragment.length() == 0) {
+			return file;
+		}
+		if (file == null || file.length() == 0) {
+			return fragment;
+		}
+		return file + FRAGMENT_SEPARATOR + fragment;
 	}
 
 	/*
@@ -195,12 +234,51 @@
 	}
 
 	/*
-	 * Implements the getSource method
+	 * Implements the getSource method. The source is the place the standard is
+	 * stored in, or "None" if there is no such place.
 	 */
 	public String getSource() {
-		String source = "None";
-
+		URI location = getStandardLocation();
+		if (location == null) {
+			return NO_SOURCE;
+		}
+		String source = formatLocation(location);
+		if (source.length() == 0) {
+			return NO_SOURCE;
+		}
 		return source;
+	}
+
+	/*
+	 * Finds the location of the resource that holds the standard. The reference
+	 * is not resolved here, so that asking for the source never loads anything.
+	 */
+	private URI getStandardLocation() {
+		if (standard == null) {
+			return null;
+		}
+		if (standard.eIsProxy()) {
+			return ((InternalEObject) standard).eProxyURI().trimFragment();
+		}
+		Resource resource = standard.eResource();
+		if (resource == null) {
+			return null;
+		}
+		return resource.getURI();
+	}
+
+	/*
+	 * Formats a location as a workspace path or a file path where possible, and
+	 * as the decoded address otherwise
+	 */
+	private String formatLocation(URI location) {
+		if (location.isPlatformResource()) {
+			return location.toPlatformString(true);
+		}
+		if (location.isFile()) {
+			return location.toFileString();
+		}
+		return URI.decode(location.toString());
 	}
 
 	/*
